The three count buttons in the times dialog are handled by three copy-pasted methods that do the same thing: read the tapped button's text, pass it to the listener if one is set, then close the dialog. The click dispatcher and the listener wiring repeat the same pattern. Any later change to what a selection does, such as reporting it differently or closing it differently, has to be made three times, and one copy can easily be missed. Selection handling should live in one place, and callers should see no change in what they receive or when the dialog closes.

Today `onClick` switches on the view id and sends each count button to its own handler: `btn_one_time` to `oneClick`, `btn_two_time` to `twoClick`, `btn_three_time` to `threeClick`. The three handlers have identical bodies. Each casts the view to `Button`, reads its text into `levelClick`, calls `callBackListener.timesCallback(levelClick)` if the listener is not null, and then calls `dismiss()`. The comment above them already says they are identical. That comment is the clearest sign that only one handler is needed.

The weakness is easy to hit. Suppose someone later trims the text, or changes the order of notify and dismiss. They have to repeat that change in three methods that nothing forces to stay alike, and the file gives no warning if one drifts. The same repetition shows up in `onCreateView`, where four near-identical `setOnClickListener(this)` calls register the fragment on each bound button.

I will move the shared body into one private method, `reportChoice(View)`. It keeps the body exactly as it is now: the cast, the `levelClick` local, the null check on `callBackListener` and the final `dismiss()`. In `onClick`, the three count-button cases fall through to a single call to `reportChoice`. The cancel case still goes to `btnCancel`, and the default case still does nothing, so the comment on `onClick` stays true. In `onCreateView`, the four registrations become one loop over the four bound buttons. The order changes nothing, because each call just sets the same listener on a different view.

The obvious simpler fix would be to delete `oneClick`, `twoClick` and `threeClick` outright. I keep them because they are public. The two settings screens that open this dialog only create it and call `setCallBackListener`, but other code may still call those methods by name, and removing a public method for looking unused is not worth the risk. Each one now delegates to `reportChoice`. Callers that use them get the same cast, callback and dismissal as before. I reword their comment so it describes the delegation and no longer states that three separate bodies are identical.

I also considered binding the three count buttons as a ButterKnife list, or using one shared id. Either would change the binding annotations, and the companion `TimesFragment_ViewBinding` class that is kept with the sources binds the four fields individually. The four `@BindView` fields and the layout therefore stay as they are, and the deduplication happens only in plain Java inside this fragment.

Behaviour does not change. Take a tap on `btn_two_time` whose text reads "X" with a listener set. Today the switch reaches `twoClick`, which calls `timesCallback("X")` and then `dismiss()`. After the change the switch falls through to `reportChoice`, which calls `timesCallback("X")` and then `dismiss()`, in the same order. With no listener set, both versions skip the callback and only dismiss. A tap on `btn_cancel` calls `btnCancel` in both versions and never reaches the listener. An unknown id still hits `default` and does nothing.

One edge case is the unchecked cast to `Button`. It is only safe because the dispatcher routes only the bound `Button` fields there, and nothing in this change widens that. The public wrappers keep the same contract they have now: passing a view that is not a `Button` throws, exactly as before. The loop in `onCreateView` runs after `ButterKnife.bind`, so the fields are populated when the array is built, just as the individual calls relied on.

A test should pin down the contract that callers depend on. For each of the three count buttons, a click should deliver exactly that button's text to `timesCallback` once, and then the dialog should be dismissed. A click on cancel should dismiss without invoking the listener. A click with no listener set should dismiss without throwing. Calling `oneClick`, `twoClick` or `threeClick` directly with a button should behave the same as clicking it.

@@ -52,10 +52,9 @@
     //设置动画
     AnimationUtil.selfSlideUpAnimation(view, 150);
     ButterKnife.bind(this, view);
-    btn_cancel.setOnClickListener(this);
-    btn_one_time.setOnClickListener(this);
-    btn_three_time.setOnClickListener(this);
-    btn_two_time.setOnClickListener(this);
+    for (Button button : new Button[] {btn_cancel, btn_one_time, btn_three_time, btn_two_time}) {
+      button.setOnClickListener(this);
+    }
     return view;
   }
 
@@ -66,28 +65,26 @@
   }
 
   /**
-   * oneClick, twoClick and threeClick are identical: each casts the view to Button, sends its text
-   * through timesCallback and dismisses.
+   * oneClick, twoClick and threeClick all delegate to reportChoice, so each reports the tapped
+   * button's text and dismisses.
    */
   public void oneClick(View view) {
-    Button btn = (Button) view;
-    String levelClick = btn.getText().toString();
-    if (callBackListener != null) {
-      callBackListener.timesCallback(levelClick);
-    }
-    dismiss();
+    reportChoice(view);
   }
 
   public void twoClick(View view) {
-    Button btn = (Button) view;
-    String levelClick = btn.getText().toString();
-    if (callBackListener != null) {
-      callBackListener.timesCallback(levelClick);
-    }
-    dismiss();
+    reportChoice(view);
   }
 
   public void threeClick(View view) {
+    reportChoice(view);
+  }
+
+  /**
+   * Casts the view to Button, sends its text through timesCallback when a listener is set, and
+   * dismisses.
+   */
+  private void reportChoice(View view) {
     Button btn = (Button) view;
     String levelClick = btn.getText().toString();
     if (callBackListener != null) {
@@ -106,13 +103,9 @@
         btnCancel(view);
         break;
       case R.id.btn_one_time:
-        oneClick(view);
-        break;
       case R.id.btn_two_time:
-        twoClick(view);
-        break;
       case R.id.btn_three_time:
-        threeClick(view);
+        reportChoice(view);
         break;
       default:
         break;
